The flash-card list screen always shows every word list, including the ones that currently hold no words. The four fixed lists are always present, so a user with only a few populated lists sees them mixed in with "(0 words)" rows. Tapping any of those rows only brings up the "list empty" notice. Users should be able to switch these empty lists off from the screen's options menu and switch them back on the same way. The choice should show as checked while active and should survive a screen rotation, so that only lists they can actually study are offered.

Right now the adapter constructor builds its rows unconditionally. It calls `wordLists.add(new BookmarkEvent(...))` four times, once each for History, Bookmarks, Remembered and Notes, each time with the count just read from AppStore. It then refreshes `wordCount` on every entry of the activity's own list and copies them all in with `addAll`. Nothing looks at the count when deciding whether a row exists. The count only ends up in the label through `formatLabel`, and it is checked again in `onItemClick`, where a zero leads to the dismissible "list empty" dialog. So an empty list is always a row that cannot be used.

The fix belongs at the point where rows are collected. I add a boolean on the activity, `hideEmptyLists`, that defaults to false, so today's behaviour is unchanged until the user opts in. The adapter gets a small `addRow` helper that appends an event unless the flag is set and the event's `wordCount` is 0. The four fixed entries go through `addRow` instead of `wordLists.add`. The loop that already refreshes counts on the activity's entries now calls `addRow` on each entry right after updating it, which replaces the trailing `addAll`. The count refresh still runs on every stored entry, hidden or not, so the comment about the activity's objects carrying fresh numbers stays true. I only reword it to say that the non-hidden ones are appended.

I considered filtering inside `getView` or `getCount` instead, but both are worse. `getItem` and `getItemId` are position based, so a filtered view over the full list would need an index map. Building the list already filtered keeps positions, `getItem` and `onItemClick`'s `getItemAtPosition` all in step with no extra bookkeeping. Another option is to keep the rows and disable them through `isEnabled`. That still clutters the screen, which is the complaint.

For the toggle, the screen has no menu resource of its own, and I don't want this to depend on new resources. So `onCreateOptionsMenu` adds one checkable item with `menu.add`, using a constant id `MENU_HIDE_EMPTY` defined from `Menu.FIRST` so it can appear as a `case` label. The label is a literal English string, the same way `formatLabel` already uses fixed English text. I call `super.onCreateOptionsMenu` first so that anything the base activity contributes is kept, and then return true so the menu shows. That needs the `android.view.Menu` import.

In `onOptionsItemSelected`, a new case flips the flag and calls `item.setChecked`, because Android does not flip the check mark of an options item by itself. It then calls the existing `bindAdapter`. Rebuilding the adapter is what `onResume` already does, so counts are re-read at the same time, which is what I want. The `home` case and the default branch are untouched.

The flag should survive rotation, otherwise the list silently reappears. `onSaveInstanceState` writes it under a key, and `onCreate` reads it back when `savedInstanceState` is non-null. The restore happens in `onCreate`, before `onResume` builds the adapter and before the menu is created, so the first adapter and the check mark both reflect the restored value. I don't persist it beyond the activity's life. That would be a new stored setting, and the request is only about this screen.

Here is an example with History at 0, Bookmarks at 3, Remembered at 0, Notes at 1 and one stored list "Verbs" at 0. Today the screen shows five rows: "History (0 words)", "Bookmarks (3 words)", "Remembered (0 words)", "Notes (1 words)" and the row for Verbs. With the option checked, it shows two rows, "Bookmarks (3 words)" and "Notes (1 words)". Tapping position 1 then opens Notes instead of Bookmarks, and this is correct because `getItemAtPosition` reads from the same filtered list. The label text itself does not change.

Some edge cases. If every list is empty and the option is on, the list view is simply blank. I think that is acceptable for an option the user explicitly turned on, and unchecking it brings the rows back at once. A list can also become empty between building the adapter and a tap, because another screen changes it and the user comes back. `onResume` rebuilds the adapter, so that row disappears on return. The empty-list dialog in `onItemClick` stays as the fallback, since that path still reads the live count from AppStore. For the fixed entries I rely on the `BookmarkEvent` constructor's fourth argument becoming `wordCount`, which is probably the case because the rows already display that field. This still has to be checked when testing.

The doc comments need mending. The adapter's `wordLists` comment says rows are the four fixed lists followed by the activity's lists, and that is no longer always true. The constructor comment also gains a note on the filtering. The activity field comment about rewriting every entry's count remains accurate.

A test should pin down four things. With the flag off, the adapter count and order match today's. With the flag on, zero-count entries from both the fixed four and the stored lists are absent while order among the rest is preserved. Toggling the menu item flips its checked state and rebinds. After a simulated recreation with a saved bundle, the flag and the filtered row set come back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
 	 * before copying the entries into its rows.
 	 */
 	List<BookmarkEvent> wordLists;
+	/**
+	 * Id of the options-menu item that toggles hideEmptyLists.
+	 */
+	private static final int MENU_HIDE_EMPTY = Menu.FIRST + 1;
+	private static final String STATE_HIDE_EMPTY = "hideEmptyLists";
+	/**
+	 * When true, lists whose current word count is 0 get no row; kept across recreation.
+	 */
+	boolean hideEmptyLists = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,9 @@
 		listView = (ListView) findViewById(R.id.listWords);
 		wordLists = AppStore.getInstance().getWordLists();
 		listView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			hideEmptyLists = savedInstanceState.getBoolean(STATE_HIDE_EMPTY, false);
+		}
 	}
 
 	@Override
@@ -64,11 +77,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_EMPTY, hideEmptyLists);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, "Hide empty lists");
+		item.setCheckable(true);
+		item.setChecked(hideEmptyLists);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retVal = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
+			break;
+		case MENU_HIDE_EMPTY:
+			// The check mark is not flipped automatically; the adapter is rebuilt with fresh counts.
+			hideEmptyLists = !hideEmptyLists;
+			item.setChecked(hideEmptyLists);
+			bindAdapter();
 			break;
 		default:
 			retVal = super.onOptionsItemSelected(item);
@@ -115,7 +149,8 @@
 	}
 	private class WordListAdapter extends BaseAdapter {
 		/**
-		 * Rows in display order: the four fixed lists first, then the activity's lists.
+		 * Rows in display order: the four fixed lists first, then the activity's lists; when
+		 * hideEmptyLists is set, lists with a word count of 0 are left out.
 		 */
 		protected List<BookmarkEvent> wordLists = new ArrayList<BookmarkEvent>();
 		protected LayoutInflater inflater;
@@ -129,34 +164,44 @@
 			return s;
 		}
 		/**
+		 * Appends ev as a row unless empty lists are hidden and ev holds no words.
+		 */
+		private void addRow(BookmarkEvent ev) {
+			if (!hideEmptyLists || ev.wordCount > 0) {
+				wordLists.add(ev);
+			}
+		}
+		/**
 		 * Each fixed entry takes its title from a string resource and its name from the literal
 		 * used as the AppStore key. The third argument is 1 for History, Bookmarks and Remembered
-		 * and 6 for Notes.
+		 * and 6 for Notes. Every entry, fixed or stored, goes through addRow, so empty ones are
+		 * skipped while hideEmptyLists is set.
 		 */
 		public WordListAdapter() {
 			String listName = "History";
 			int nbWord = AppStore.getInstance().getWordList(listName).getWordCount();
-			wordLists.add(new BookmarkEvent(getString(R.string.wordlist_history), listName, 1, nbWord));
+			addRow(new BookmarkEvent(getString(R.string.wordlist_history), listName, 1, nbWord));
 
 			listName = "Bookmarks";
 			nbWord = AppStore.getInstance().getWordList(listName).getWordCount();
-			wordLists.add(new BookmarkEvent(getString(R.string.wordlist_bookmark), listName, 1, nbWord));
+			addRow(new BookmarkEvent(getString(R.string.wordlist_bookmark), listName, 1, nbWord));
 
 			listName = "Remembered";
 			nbWord = AppStore.getInstance().getWordList(listName).getWordCount();
-			wordLists.add(new BookmarkEvent(getString(R.string.wordlist_remember), listName, 1, nbWord));
+			addRow(new BookmarkEvent(getString(R.string.wordlist_remember), listName, 1, nbWord));
 
 			listName = "Notes";
 			nbWord = AppStore.getInstance().getWordList(listName).getWordCount();
-			wordLists.add(new BookmarkEvent(getString(R.string.wordlist_notes), listName, 6, nbWord));
-
-			// Counts are written onto the activity's BookmarkEvent objects themselves before they
-			// are appended, so the activity's list and these rows carry the same fresh numbers.
+			addRow(new BookmarkEvent(getString(R.string.wordlist_notes), listName, 6, nbWord));
+
+			// Counts are written onto all of the activity's BookmarkEvent objects themselves before
+			// the non-hidden ones are appended, so the activity's list and these rows carry the same
+			// fresh numbers.
 			for (int i = 0; i < ListFlashCardActivity.this.wordLists.size(); i++) {
 				BookmarkEvent ev = ListFlashCardActivity.this.wordLists.get(i);
 				ev.wordCount = AppStore.getInstance().getWordList(ev.name).getWordCount();
-			}
-			this.wordLists.addAll(ListFlashCardActivity.this.wordLists);
+				addRow(ev);
+			}
 			inflater = LayoutInflater.from(DictBoxApp.getInstance().getApplicationContext());
 
 		}
